The address picker forgets what the user chose whenever the list is reloaded. Every time new data arrives, the tick jumps back to the first address marked as the receiving default, even if the user had just picked a different one, for example after editing an address through the modify icon. Whatever is then submitted as the chosen address is that default, not the user's pick. A reload should keep the address the user ticked when that same address is still in the new data. It should fall back to the default only when the address is gone or its details were changed.

Right now updateListTest always ends the same way. It sets index to -1 and scans mList for the first entry whose getIsReceiveAddress() is 1, stopping there. Nothing about the earlier selection survives. The index field is written only in two places, this method and the checkbox click in HolderItem. So a tap sets index to the tapped position, and the next call to updateListTest overwrites it with the default's position.

This matters because the dialog that hosts the list reloads it through updateListTest and reads the result back through getCheckItem. Probably the reload happens after the user edits an address from the modify icon. The user ticks the third address, edits it or another one, the data comes back, and the tick silently moves to the default. Confirming then hands back an address the user did not choose.

The fix is to look at the old selection before the backing list is refilled and try to find it again in the new data. The capture has to happen at the very top of updateListTest. After mList.clear() and addAll, index points into the new contents and the old entry is lost. Calling getCheckItem there is convenient because it already returns null for a missing list, an empty list or index < 0. On the first call mList is still null, so the captured value is null and the method behaves exactly as before. The bean reference itself stays usable after the clear, because clearing the list does not touch the object.

The harder question is how to recognise "the same address" in a freshly loaded list, whose entries are new objects. Identity is useless, and I do not want to rely on an identifier getter whose existence I have not confirmed on AddressBean.ListBean. The getters the adapter already calls are the receiver name and phone, province, city, region and detail address, and together these are what the user sees and chooses by. Matching on exactly those fields is defensible.

I deliberately leave getIsReceiveAddress out of the comparison. If the server moves the default flag between reloads, the user's chosen address is still the same place and should stay ticked. I compare the fields through a small null-tolerant helper taking Object, so it works whether a field is a String or a boxed number, and two nulls count as equal. I avoid java.util.Objects so nothing depends on a newer platform level.

The lookup returns the first matching position or -1. Only when it comes back -1 does the existing default scan run, unchanged apart from being nested in that check. That keeps the documented fallback intact: with flags [0, 1, 1] and no earlier choice, index becomes 1, and with no default it stays -1, so getCheckItem returns null. An alternative would be to leave the default logic alone and have the dialog re-tick the previous item after each reload. That would spread selection state across two classes, while the adapter already owns index and is the only place that sees both the old and new lists.

Take a concrete case. The data is A (flag 1), B (flag 0), C (flag 0), and the user taps C, so index is 2. A reload arrives with the same three in the same order. Today index becomes 0 and getCheckItem returns A. With the change, C is found again at position 2, index stays 2 and getCheckItem returns C. If the reload comes back reordered as C, A, B, today's code picks A at 1, while the new code picks C at 0. If C was deleted, or its detail address was edited so it no longer matches, the lookup fails and the default A at 0 is chosen as before.

There are a few edge cases. If two entries carry identical details, the first one wins, which matches how the default scan already stops at the first hit. A reload to an empty or null list still sets isEmpty, finds nothing and leaves index at -1. The entries in mList are assumed non-null, as the default scan already assumes. The caller-visible difference is only in which entry getCheckItem returns after a reload, and that is the point. The setOnSelectListener callback and the modify listener are untouched.

Besides the method body, the class header comment describes the default-only preselection. I update it so it no longer claims that every reload preselects the default.

A test should pin down four things. The first call with no prior selection ticks the first flagged address. After ticking a non-default row, a reload with equal data keeps that row even when the order changes. A reload where that address is missing or altered falls back to the first default. A change in the default flag alone does not move the tick.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shipping addresses as a single-choice list and can hand back the currently
- * ticked entry. updateListTest loads the data, resets the status flags and preselects the first
- * address flagged as the receiving default. getMyItemViewType then decides, per position, between
+ * ticked entry. updateListTest loads the data, resets the status flags and keeps the address the
+ * user had ticked if it is still in the new data, otherwise preselects the first address flagged
+ * as the receiving default. getMyItemViewType then decides, per position, between
  * the empty, loading, load-more and address rows, and onMyCreateViewHolder builds the matching
  * holder. The shared index field links the rows: binding reads it to tick a checkbox, and a
  * checkbox tap rewrites it and redraws the list so that exactly one box stays ticked.
@@ -120,9 +121,14 @@
     }
     /**
      * Every call clears the footer and loading flags, so the list is shown as complete once data
-     * arrives.
+     * arrives. A reload keeps the address the user ticked before, matched by its receiver and
+     * address details, and only falls back to the receiving default when that address is gone or
+     * was changed.
      */
     public void updateListTest(List<AddressBean.ListBean> list) {
+        // Remember the current choice before the backing list is refilled, since the refill
+        // replaces the entries that index points into.
+        AddressBean.ListBean previous = getCheckItem();
         isShowBottomLayout = false;
         isLoading = false;
         isEmpty = false;
@@ -143,17 +149,47 @@
             mList.clear();
             mList.addAll(list);
         }
-        // preselect the default receiving address
-        index = -1;
-        // Stops at the first default, so with flags [0, 1, 1] index becomes 1; with no default it
-        // stays -1 and getCheckItem returns null.
-        for (int i = 0; i< mList.size(); i++) {
-            if (mList.get(i).getIsReceiveAddress() == 1) {
-                index = i;
-                break;
+        // Keep the user's earlier choice when the same address is still present.
+        index = indexOfAddress(previous);
+        if (index < 0) {
+            // Otherwise preselect the default receiving address. Stops at the first default, so
+            // with flags [0, 1, 1] index becomes 1; with no default it stays -1 and getCheckItem
+            // returns null.
+            for (int i = 0; i< mList.size(); i++) {
+                if (mList.get(i).getIsReceiveAddress() == 1) {
+                    index = i;
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the position in mList of the first entry with the same receiver and address as the
+     * given one, or -1 when it is null or no entry matches. The default flag is not compared, so
+     * a moved default does not lose the choice.
+     */
+    private int indexOfAddress(AddressBean.ListBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameAddress(mList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean isSameAddress(AddressBean.ListBean a, AddressBean.ListBean b) {
+        return sameValue(a.getReceiveName(), b.getReceiveName())
+                && sameValue(a.getReceivePhone(), b.getReceivePhone())
+                && sameValue(a.getProvince(), b.getProvince())
+                && sameValue(a.getCity(), b.getCity())
+                && sameValue(a.getRegion(), b.getRegion())
+                && sameValue(a.getDetailAddress(), b.getDetailAddress());
+    }
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     public void setOnSelectListener(ItemAdapterClickListener<AddressBean.ListBean> selectListener) {
         this.selectListener = selectListener;
